On the weight history screen, moving between a date range with records and one without swaps the date selector card and the default layout in a single frame, which reads as a flicker. When one layout takes the place of another that is already on screen, the new one should fade in briefly. There should be no fade when nothing was showing before, or when the same layout stays up. Lists arriving in quick succession must never leave a layout half transparent or the wrong one visible. The outgoing layout should still disappear at once.

The body decides between two layouts from `list.isEmpty()`. For an empty list it sets `dateSelectorLayout` to `GONE` and `defaultLayout` to `VISIBLE`; otherwise it sets the opposite pair. Both calls land in the same frame, so the user sees one block vanish and another appear with nothing linking them. The end state is right. What is missing is any notion of a change: the code writes the same two visibilities whether the screen is switching or merely receiving another list of the same kind.

That second point shapes the design. If I simply started a fade wherever `VISIBLE` is set now, every non-empty list would make the selector card blink, even though it was already up. That would be worse than the present jump. So the code has to look at the views before it touches them and fade only when the incoming layout was not visible and the outgoing one really was on screen. Both branches need the same logic with the roles reversed, so I put it in one helper that takes the outgoing and the incoming view, and each branch passes the two layouts in its own order.

A full cross-fade is the obvious alternative, but I decide against it. It would keep the outgoing layout `VISIBLE` until its own fade ends, so for a while both would take part in layout. Whether they overlap or push each other around depends on the layout file, which I would have to check. It also needs an end action to set `GONE`, and that action becomes a hazard once a newer list reverses the decision midway. Hiding the old layout at once, as happens today, and fading in only the new one keeps visibility correct from the moment the body returns; only alpha lags behind.

I also don't want the coroutine to wait for the animation. The comment in `invoke` says the body never suspends and that its result is dropped in favour of `Unit`, and waiting would break that. It would probably hold up the next list as well, since the program starts this from a lifecycle collector. `View.animate()` runs on the view's own frame callbacks, so the body can start the fade and return. I extend that comment so nobody assumes the fade is over when `invoke` returns. The collector's three-argument construction needs no change.

Take a switch from no records to three records. Before it, `defaultLayout` is `VISIBLE` and laid out, and `dateSelectorLayout` is `GONE`. Under the present lines the selector becomes `VISIBLE` at full alpha and the default layout `GONE`, all in one go. Under the new lines the default layout is still `GONE` immediately, while the selector becomes `VISIBLE` at alpha 0 and climbs to 1 over 200 milliseconds. If a list of five records follows, the present code writes the same visibilities again; the new code finds the selector already `VISIBLE` and leaves it alone, so a fade still in progress finishes undisturbed.

The awkward case is an empty list arriving 50 milliseconds into that fade. Now the selector is the outgoing view, partly transparent, with an animation still running on it. Setting it to `GONE` alone would let the animator carry on, and stopping the animator alone would leave the alpha wherever it happened to be. So hiding does three things: it cancels the animator, restores alpha to 1 and sets `GONE`. The default layout then fades in, and the selector is clean for its next appearance. This takes full opacity as the resting alpha of both layouts, which is probably so but worth confirming in the layout file.

For the first list, I want no fade if nothing has been drawn yet. Testing `isLaidOut()` on the incoming view would be misleading, because a view that starts out `GONE` is typically never laid out, and the first real switch would then lose its fade. I test the outgoing view instead, with both `isShown()` and `isLaidOut()`, and I read them before hiding it, since `isShown()` turns false as soon as it is `GONE`. If the outgoing view was not on screen, the incoming one is made visible at full alpha straight away.

The fade uses the platform's property animator, so it follows the system animation scale, and a user who has turned animations off gets the direct swap. The incoming view is `VISIBLE` from the start, so it takes touches during the fade just as it does now. The duration is a named constant, because it is the one value someone is likely to tune.

A test should pin down the final visibilities for both an empty and a non-empty list, matching what the branches set today. Beyond that, it should check that a repeated non-empty list never resets the selector's alpha to 0, that a reversal midway leaves the hidden layout `GONE` at alpha 1, and that an outgoing view not yet laid out leads to an incoming one at full alpha immediately. It needs attached views and control over the animation clock, so it is probably an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a new list of history items to the screen. It hands the list to the
  * adapter, then toggles between the date-selector card and the default layout depending on whether
- * the list is empty. The three-argument constructor builds the initial instance with no
+ * the list is empty. A layout that takes the place of one already on screen is faded in; in every
+ * other case the switch is immediate. The three-argument constructor builds the initial instance with no
  * continuation. create copies the captured items, adapter and binding into a fresh instance bound
  * to the given continuation, and invoke runs it at once.
  */
@@ -28,6 +29,9 @@
 import ui.binding.ActivityWeightBmiHistoryBinding;
 
 public final class WeightHistoryEmptyStateUpdater extends SuspendLambda implements Function2 {
+    /** Length of the fade-in after one layout has taken the place of the other. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * Held as Object and cast to List in invokeSuspend; a non-List value fails there with
      * ClassCastException.
@@ -41,7 +45,8 @@
         WeightHistoryEmptyStateUpdater weightHistoryEmptyStateUpdater = (WeightHistoryEmptyStateUpdater) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so the return of invokeSuspend is dropped and Unit is returned
-        // directly.
+        // directly. A fade started by the body is driven by the view and may still be running
+        // when this method returns.
         weightHistoryEmptyStateUpdater.invokeSuspend(unit);
         return unit;
     }
@@ -62,14 +67,12 @@
         // Empty list: the date selector card is hidden and the default layout is shown; e.g. a
         // range with no records leaves only the default layout visible.
         if (list.isEmpty()) {
-            activityWeightBmiHistoryBinding.dateSelectorLayout.setVisibility(View.GONE);
-            activityWeightBmiHistoryBinding.defaultLayout.setVisibility(View.VISIBLE);
+            switchLayouts(activityWeightBmiHistoryBinding.dateSelectorLayout, activityWeightBmiHistoryBinding.defaultLayout);
             return Unit.INSTANCE;
         }
         // Non-empty list: the opposite pair, with the selector card visible and the default layout
         // gone.
-        activityWeightBmiHistoryBinding.dateSelectorLayout.setVisibility(View.VISIBLE);
-        activityWeightBmiHistoryBinding.defaultLayout.setVisibility(View.GONE);
+        switchLayouts(activityWeightBmiHistoryBinding.defaultLayout, activityWeightBmiHistoryBinding.dateSelectorLayout);
         return Unit.INSTANCE;
     }
 
@@ -84,4 +87,36 @@
         this.adapter = bloodPressureHistoryAdapter;
         this.binding = activityWeightBmiHistoryBinding;
     }
+
+    /**
+     * Hides outgoing at once and makes incoming visible. The fade is used only when incoming was
+     * not visible yet and outgoing was really on screen.
+     */
+    private static void switchLayouts(View outgoing, View incoming) {
+        // Read before outgoing is hidden, since isShown is false for a view that is gone.
+        boolean outgoingWasOnScreen = outgoing.isShown() && outgoing.isLaidOut();
+        hideAtOnce(outgoing);
+        // Same layout as for the previous list: a fade that is still running is left to finish.
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (outgoingWasOnScreen) {
+            fadeIn(incoming);
+        } else {
+            incoming.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Also ends a fade-in that a newer list has overtaken, so the view is opaque next time. */
+    private static void hideAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
